While a speed test runs, the download and upload fields sit at "0" until each stage has finished, and the download stage alone moves 4 MiB. On a slow link the screen looks frozen for many seconds with no sign that anything is happening. The download and upload fields should instead show the speed measured so far while their stage is running, refreshed a few times per second, and still end on the same final figure as today. Ping, the failure message and the figures handed on to the result screen should stay as they are.

Today `startTest` resets the three fields to "0", then runs ping, download and upload one after another on a worker thread. Each `runOnUiThread` call happens only after a stage returns, because `mbps` calls `transfer` once and computes the figure from the total byte count and the elapsed nanoseconds at the end. Inside `transfer` the upload body is written with a single `out.write(new byte[uploadBytes])`, and the response is drained in a loop that throws away the count returned by `read`. So the code has no intermediate information it could show, and the user sees "0" for the whole of each transfer.

The cure is for `transfer` to report how many bytes have moved so far, and for `mbps` to turn that count into a running figure and push it to the right field. I want the running figure and the final one to come from one formula, so I move the Math.max guard and the `String.format(Locale.US, "%.2f", ...)` into a small static helper, `toMbps(bytes, nanos)`, that `mbps` uses in both places. The final value therefore stays exactly what it is now: for 4194304 bytes over 2 s it is still 33554432 bits, 16777216 bit/s, formatted "16.78". The bytes parameter becomes long, but 4194304 × 8 already fits in an int, so the arithmetic does not change.

The byte count goes through a small private interface, `ProgressListener`. The display target goes through a second one, `SpeedDisplay`, which takes the formatted string. I could pass the binding's view objects instead, but every call in the file only uses `setText` on them, and a lambda such as `value -> mBinding.downloadTextView.setText(value)` keeps `mbps` free of any view type. I do not use the `java.util.function` types, because they depend on the platform level and the file gains nothing from them.

In `transfer` the upload body is now written in 8192-byte chunks, the same size as the read buffer, and the running total is reported after each chunk. With fixed-length streaming mode the chunks go out as they are written, so the count follows what has actually been sent. The body is still all zero bytes and still exactly `uploadBytes` long, so Content-Length and the server protocol stay the same. In the read loop I keep the `> 0` condition and count what each `read` returns. That count is reported only when `uploadBytes` is 0. For an upload the response body is not part of the measured payload, and counting it would push the running figure past the real one.

Calling `runOnUiThread` for every 8 KiB chunk would post about 512 messages for the download alone, which is wasteful and makes the display flicker. `mbps` therefore throttles. It remembers the time of the last update in a one-element array, because the lambda can only capture effectively final locals and the array is touched only by the worker thread. It skips any report that arrives less than `PROGRESS_INTERVAL_NANOS`, or 250 ms, after the previous one. The first update can come 250 ms after the stage starts.

Ordering needs thought. The running updates and the final value are all posted from the same worker thread through `runOnUiThread`, so they reach the UI handler in FIFO order. The final `setText` in `startTest` is posted after the last progress post, so a late running value cannot overwrite the final figure. The ping stage passes a no-op listener, `done -> { }`, so `transfer` needs no null check and ping timing is unaffected.

As an example, take a download where 524288 bytes have arrived after 0.25 s. Today the field shows "0". With the change it shows 524288 × 8 / 0.25 / 1e6 = "16.78", and later updates track the rate as it varies. For an upload that has sent 262144 bytes after 0.5 s, the upload field shows "4.19" while the download field already holds its final value. The running figure, like the final one, counts from before the connection is opened, so setup time is included in both. That keeps the two comparable rather than having the display jump when the stage ends.

Error handling does not change. An `IOException` in any chunk write or read still leaves `transfer` and reaches the catch in `startTest`, which writes the failure text into the ping field and re-enables the button. Running values already shown for a failed stage stay on screen. This matches the existing comment that values from earlier stages remain, so that comment is still true. The header comment at the top of the file does need updating, because it currently says values are posted as each one arrives.

The button handling, the autostart in `onCreate`, the extras passed to `ResultActivity` and the meta-data lookup all stay as they are. `SpeedActivity` is started by the connect screen with a plain intent and built that way in the Robolectric test, and neither depends on `mbps` or `transfer` directly.

A test should check that after a run against a stub server the final download and upload strings passed to `ResultActivity` match `toMbps` of the full byte counts. It should also check that an upload does not count the response body. Directly, `toMbps(4194304, 2_000_000_000L)` should return "16.78", and `toMbps(0, 0)` should return "0.00", because the divisor is clamped to one nanosecond.

@@ -3,7 +3,8 @@
  * manifest meta-data, then opens ResultActivity with the figures. startTest runs all network work
  * on a new thread in the fixed order ping, download, upload, and posts each value to the UI thread
  * as it arrives. mbps times one transfer call and turns the byte count and elapsed time into
- * megabits per second. The start button stays disabled from the start of a run until the run
+ * megabits per second; while the download and upload stages run, their fields show the speed so
+ * far, refreshed at most every 250 ms. The start button stays disabled from the start of a run until the run
  * succeeds or fails.
  */
 package com.dalletec.idinfo.activity;
@@ -34,6 +35,19 @@
 public class SpeedActivity extends AppCompatActivity {
     private static final int DOWNLOAD_BYTES = 4 * 1024 * 1024;
     private static final int UPLOAD_BYTES = 2 * 1024 * 1024;
+    // Minimum time between two running speed updates of one field.
+    private static final long PROGRESS_INTERVAL_NANOS = 250_000_000L;
+
+    // Receives the number of payload bytes moved so far while a transfer runs.
+    private interface ProgressListener {
+        void onProgress(long bytes);
+    }
+
+    // Shows a formatted speed figure; called on the UI thread.
+    private interface SpeedDisplay {
+        void show(String mbps);
+    }
+
     ActivitySpeedBinding mBinding;
 
     @Override
@@ -61,14 +75,16 @@
                 String server = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
                         .metaData.getString("SPEED_SERVER");
                 long start = System.currentTimeMillis();
-                transfer(server + "/ping", 0);
+                transfer(server + "/ping", 0, done -> { });
                 // Ping is the wall-clock milliseconds of one full request, connection setup
                 // included.
                 String ping = String.valueOf(System.currentTimeMillis() - start);
                 runOnUiThread(() -> mBinding.pingTextView.setText(ping));
-                String download = mbps(server + "/download?bytes=" + DOWNLOAD_BYTES, 0, DOWNLOAD_BYTES);
+                String download = mbps(server + "/download?bytes=" + DOWNLOAD_BYTES, 0, DOWNLOAD_BYTES,
+                        value -> mBinding.downloadTextView.setText(value));
                 runOnUiThread(() -> mBinding.downloadTextView.setText(download));
-                String upload = mbps(server + "/upload", UPLOAD_BYTES, UPLOAD_BYTES);
+                String upload = mbps(server + "/upload", UPLOAD_BYTES, UPLOAD_BYTES,
+                        value -> mBinding.uploadTextView.setText(value));
                 runOnUiThread(() -> {
                     mBinding.uploadTextView.setText(upload);
                     mBinding.startButton.setEnabled(true);
@@ -88,18 +104,33 @@
         }).start();
     }
 
-    private String mbps(String url, int uploadBytes, int bytes) throws IOException {
+    private String mbps(String url, int uploadBytes, int bytes, SpeedDisplay display) throws IOException {
         long start = System.nanoTime();
-        transfer(url, uploadBytes);
+        long[] lastUpdate = {start};
+        // Running figures are posted from this thread before the caller posts the final one, so
+        // the final value always arrives last on the UI thread.
+        transfer(url, uploadBytes, done -> {
+            long now = System.nanoTime();
+            if (now - lastUpdate[0] < PROGRESS_INTERVAL_NANOS) {
+                return;
+            }
+            lastUpdate[0] = now;
+            String current = toMbps(done, now - start);
+            runOnUiThread(() -> display.show(current));
+        });
+        return toMbps(bytes, System.nanoTime() - start);
+    }
+
+    private static String toMbps(long bytes, long nanos) {
         // Math.max keeps the divisor above zero. For 4194304 bytes in 2 s: 4194304 × 8 = 33554432
         // bits, divided by 2 is 16777216 bit/s, divided by 1e6 is formatted as 16.78; Locale.US
         // forces a dot as decimal separator.
-        double seconds = Math.max(System.nanoTime() - start, 1) / 1e9;
+        double seconds = Math.max(nanos, 1) / 1e9;
         return String.format(Locale.US, "%.2f", bytes * 8 / seconds / 1e6);
     }
 
     //上传 uploadBytes 字节（为 0 时只下载），读完应答
-    private void transfer(String url, int uploadBytes) throws IOException {
+    private void transfer(String url, int uploadBytes, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(5000);
         // The read timeout applies to each read call, not to the whole download.
@@ -110,15 +141,30 @@
             // all of it first.
             connection.setFixedLengthStreamingMode(uploadBytes);
             try (OutputStream out = connection.getOutputStream()) {
-                // The body is all zero bytes; only its size matters for the measurement.
-                out.write(new byte[uploadBytes]);
+                // The body is all zero bytes; only its size matters for the measurement. It is
+                // written in chunks so that the bytes sent so far can be reported.
+                byte[] chunk = new byte[8192];
+                int written = 0;
+                while (written < uploadBytes) {
+                    int count = Math.min(chunk.length, uploadBytes - written);
+                    out.write(chunk, 0, count);
+                    written += count;
+                    listener.onProgress(written);
+                }
             }
         }
         // The response is read to the end and discarded, so the timing covers the whole transfer;
-        // read returns -1 at end of stream, which ends the loop.
+        // read returns -1 at end of stream, which ends the loop. Received bytes are reported only
+        // when nothing was uploaded, since an upload's response is not part of its payload.
         try (InputStream in = connection.getInputStream()) {
             byte[] buffer = new byte[8192];
-            while (in.read(buffer) > 0) {
+            long received = 0;
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                received += count;
+                if (uploadBytes == 0) {
+                    listener.onProgress(received);
+                }
             }
         } finally {
             connection.disconnect();
